The analyses overview asks for analyses dated at the moment of the load and then forgets that date. If the app goes to the background in the evening and comes back the next morning, or simply stays open past midnight, nothing in the overview reacts to the new day, and it can keep showing yesterday's analyses as if they were current. The overview should notice when the device's local day is no longer the day it last loaded for, both on return and while on screen, and reload the selected tab. Within the same day, no extra loads should happen.

Today loadTabData creates a Date inline as an argument of viewModel.fetchAnalyses and keeps no copy of it. The fragment remembers tabFilter, the filter of the last fetch, but has no matching memory of the day that fetch was for. So it cannot tell whether the list on screen still belongs to today. The list is only as fresh as the last call to loadTabData, and no code in the fetch itself arranges for another call when the date moves on.

Take a user on tab position 7, whose filter is "11". A load at 22:00 on 3 March 2024 sends that evening's Date together with "11". The app goes to the background and returns at 08:00 on 4 March. The fragment holds nothing that could reveal the difference, so unless the base class happens to load on every start, the list from 3 March stays until the user refreshes or picks a tab.

The cure is to remember the day of the last fetch and compare it with the current day at the moments when it can have changed. I record it in loadTabData, because that is where the date is chosen. Recording it in loadData would miss any load that goes straight to loadTabData, and a tab click probably does exactly that. With the record next to the fetch, every path is covered without the callers knowing about it.

What I keep is a day number, the year times 1000 plus the day of the year, rather than the Date itself. The load on 3 March 2024 is stored as 2024063, and 4 March gives 2024064, so the two differ and a fetch follows. A return at 23:00 on 3 March gives 2024063 again and nothing happens. At the turn of the year, 2024366 becomes 2025001, which also differs.

Computing the number at fetch time matters for time zones. Suppose a load runs at 01:00 on 4 March in Berlin and the device then switches to New York time, where it is still 3 March. If I kept only the Date and converted both instants later, both would fall on 3 March in the new zone and the change would go unnoticed. The stored 2024064 against a current 2024063 shows it. For the same reason the comparison is for inequality, not for a later day.

An age limit, such as reloading after 24 hours, would be simpler to write but answers the wrong question. A load at 22:00 is out of date two hours later, while a load at 00:30 is still for the right day at 23:00. The fetch takes a date, so the calendar day is the natural unit. I use Calendar rather than java.time because java.time needs API level 26 or desugaring, and I would have to check the build for either.

There are two moments to check. The first is onStart, which covers the return from the background. The second is a day change while the overview is on screen, for which the platform sends ACTION_DATE_CHANGED. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, since a corrected clock or a new zone can move the local day without a midnight passing. All three are system broadcasts, so the receiver needs no exported flag when it is registered.

The receiver is registered in onStart and unregistered in onStop, so a stopped fragment makes no requests in the background. Whatever it misses while stopped is picked up by the check in the next onStart. I prefer this pair to observing the day in the view model, because only the fragment knows whether anybody can be looking at the list. Registration comes before the check, so no day change can fall between the two.

Several broadcasts may arrive close together, for instance when the user changes both clock and zone. That does no harm: the first one that finds a different day calls loadTabData, which stores the new day before it calls fetchAnalyses. The next broadcast then finds equal numbers and returns. Both onStart and onReceive run on the main thread, so the check and the record cannot interleave, and the lazily created view model is still reached from one thread.

The reload needs a value for the flag z. I do not want to invent one, because its meaning is decided in fetchAnalyses, so I keep the flag of the last fetch beside the day and pass it again. The reload is then the last load repeated with a new date. The tab is not stored: loadTabData works out tabFilter afresh, so the tab selected at that moment is the one fetched. It still has to be checked that fetchAnalyses does not answer a repeated flag from data cached for the old date.

Before the first fetch lastLoad is null and the check returns at once, so the first start causes no request ahead of the normal initial load. If the base class already loads while the view is being set up, or inside super.onStart, the record is current by the time the check runs and no second fetch follows. A fetch the base class starts later, in onResume for example, could double the request once per day change, which I accept.

The stored day describes the request, not its result. If the fetch after midnight fails, the day counts as loaded and the old list stays until the next manual refresh, just as after any other failed load. I considered storing the day when hideProgress runs, because its comment says a page has arrived then. But a list delivered again to a new view would probably reach it too, and would mark old data as new. I also leave the refresh indicator alone during this reload, so a failure cannot leave it spinning.

Tests should pin down the day comparison and the request count. A start on the same day makes no call to fetchAnalyses, and a start on the next day makes exactly one, with the current filter and the previous flag. A date broadcast while started behaves the same way, and a second broadcast adds nothing. A start before any load stays silent, and a broadcast after onStop has no effect. The zone case with 2024064 and 2024063 deserves its own test. TabPagerAdapter creates the fragment with its empty constructor, and that keeps working.

@@ -4,6 +4,9 @@
  * through an observer on the view model's analyses. The view model is created lazily from store,
  * extras and factory producers that all resolve the same owner. The adapter is built in
  * createAdapter and reused later for presenting the list and for adding banner ads.
+ *
+ * While started, the fragment also follows the calendar: once the local day is no longer the day
+ * of the last fetch, it fetches the selected tab again for the new day.
  */
 package app.analysis2
 
@@ -12,6 +15,10 @@
 import app.newsfeed.DelegatingAdapter
 import app.talralio.ViewModelOwnerGetter
 import analysis.ui.AnalysesAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -23,6 +30,7 @@
 import observers.FunctionObserver
 import overview.base.BaseOverviewFragment
 import base.viewmodel.SnackBarViewModel
+import java.util.Calendar
 import java.util.Date
 import de.oblefen.net.R
 
@@ -35,6 +43,15 @@
     // Holds the filter sent with the last fetch. It is an empty string for position 0 and for any
     // position the mapping in loadTabData does not list.
     var tabFilter        = ""
+    // Describes the last fetch. It is null until loadTabData has run once.
+    private var lastLoad : AnalysesLoad? = null
+    // Registered from onStart to onStop. The system sends these broadcasts at midnight and when the
+    // clock or the time zone is changed; not each of them means a new day, so the day is compared.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
     // The store comes from provider variant 0 and the creation extras from variant 1. Both read
     // the same lazily resolved owner, so that owner is looked up once, on first use.
     val viewModelLazy    = run {
@@ -65,6 +82,26 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Fetches the selected tab again if the last fetch was for another local day than today.
+     * Does nothing before the first fetch, which is left to the regular load.
+     */
+    private fun refreshIfDayChanged() {
+        val load = lastLoad ?: return
+        // Any difference counts, not only a later day: a new time zone can also move the day back.
+        if (load.day != dayOf(Date())) {
+            loadTabData(load.flag)
+        }
+    }
+
+    // Example: 3 March 2024 gives 2024063. The result depends on the time zone at the time of the
+    // call, so a stored day keeps its value when the zone changes later.
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getTabNames(): Array<String> {
         return resources.getStringArray(2130903040)
     }
@@ -82,6 +119,23 @@
         (viewModelLazy.value as AnalysisOverviewViewModel).analyses.observe(
             viewLifecycleOwner, FunctionObserver(DataHandler(this, 3), 1)
         )
+    }
+
+    // The receiver is registered before the check, so no day change can slip in between. The check
+    // itself covers the days that passed while the fragment was stopped.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun getPresenter(): DelegatingAdapter =
@@ -117,9 +171,15 @@
             7    -> "11"; else -> ""
         }
         val viewModel = viewModelLazy.value as AnalysisOverviewViewModel
-        // Each fetch passes the current time as its date.
+        // Each fetch passes the current time as its date. The recorded day is taken from the same
+        // instant, so a fetch right at midnight is not recorded under the wrong day.
+        val now = Date()
+        lastLoad = AnalysesLoad(z, dayOf(now))
         viewModel.fetchAnalyses(
-            z, Date(), tabFilter
+            z, now, tabFilter
         )
     }
+
+    // The flag a fetch was made with and the local day it was made for, as given by dayOf.
+    private class AnalysesLoad(val flag: Boolean, val day: Int)
 }
